The RESULT schema is built by two almost identical loops over the "schema" table. One is for current API versions and one for the legacy versions 7.0, 14.0, 18.0 and 23.0. The loops differ only in which type lookup they call and in how codes 5 and 6 are treated. Every other case is copied. A fix or new type added to one path can easily be missed in the other, and the difference between the paths is hard to see. The type mapping should live in one place, with the legacy versions listed once. The generated schema must stay exactly the same for every version and every row.

Today `createOperationIO` reads the "schema" table, picks a column key from the element type, and resolves the API version from the resource. It then branches on that version. If the version is none of "7.0", "14.0", "18.0" and "23.0", it loops over the rows and calls `CommonUtil.getTableDataTypeIncludeBigDecimal`. Otherwise it runs a second loop that calls `CommonUtil.getTableDataType`. Both loops contain a full switch statement that turns a numeric code into a call on the `TableSchemaGenerator`.

Side by side, the two switches share the cases for 7 (boolean), 10 (date), 2 (int) and the default (string). There are two real differences. The BigDecimal-aware loop turns 6 into a BigDecimal column, and 5 falls through to string. The legacy loop turns 5 into a double column, and 6 falls through to string. Everything else is duplicated, including the two-line `table.getValue(i, columnKey).toString()` call in every case. This is the weakness I want to remove. Adding a type or changing how a code is rendered currently means editing two switches and keeping them in step. Nothing in the code enforces that.

The list of legacy versions is also buried in a chain of four negated `equals` calls. The comment above it has to spell out which branch is which. I want that list stated once, as data, with a name that says what it means. I also want the rest of the method to ask a yes/no question instead of reading a compound condition.

The shape I am going for is one loop and one switch. A `private static final String[]` holds the four legacy versions. A small private predicate, `isLegacyApiVersion`, walks that array and compares each entry against the resolved version. A single boolean, `bigDecimalSupported`, is computed as its negation. Inside the one loop, that boolean chooses which `CommonUtil` lookup produces the code. A private `addColumn` helper then takes the generator, the code, the column name and the same boolean, and makes exactly one generator call.

I considered passing only the code to the helper and letting 5 and 6 map the same way in both modes. That would change behaviour. Today a legacy version never produces a BigDecimal column for 6, and a current version never produces a double column for 5. So `addColumn` keeps those two cases explicit. Case 6 adds a BigDecimal column when BigDecimal is supported and a string column otherwise. Case 5 adds a string column when BigDecimal is supported and a double column otherwise. This is more awkward than a clean table, but it reproduces both old switches exactly. It also puts the only version-dependent behaviour in one visible spot.

I also considered a `java.util` collection for the legacy list. The file uses no generics and no collection imports anywhere, so a plain array with an index loop fits its style better and needs no new import. The loop compares as `LEGACY_API_VERSIONS[i].equals(version)`, with the constant on the left. A null version therefore simply returns false, which keeps the current meaning. Today `"7.0".equals(null)` and the others are false, so the whole negated condition is true and a null version gets the BigDecimal-aware mapping. With the predicate, null is not legacy, so `bigDecimalSupported` is true. The same path is taken.

The null version matters because the resource lookup swallows any exception and leaves `resource` null, which leaves `version` null. That part of the method stays as it is. However, the comment above the `try` says a null version "selects the first branch below", and after the change there is no first branch. I reword it to say a null version selects the BigDecimal-aware mapping. The comment above the old `if` also refers to "the mapping in the else branch". It goes away with the branch and is replaced by one that names the legacy mapping.

Evaluation order deserves care, because the method throws whatever the table accessors throw. In the old loops, each row first calls `toString()` on "column_type", then runs the lookup, then calls `toString()` on the column-key value inside whichever case matched. Every case, including the default, makes that second call. The new loop reads the type, computes the code through the chosen lookup, and then computes the column name as the argument to `addColumn`. So for each row the same three steps happen in the same order. A null cell fails at the same point as before.

The code is stored in an `int` local. Whatever the `CommonUtil` methods return today is switched on with `int` case labels, so it is an `int` or something that widens or unboxes to one. Assigning it to an `int` keeps the same values. `addColumn` declares `throws Exception` because the generator calls sit inside a method that already declares it. I do not want to guess which of them throw checked exceptions.

As a concrete example, take version "23.0" and a row whose type `CommonUtil.getTableDataType` maps to 5. Today the negated condition is false, so the else loop runs and `addDoubleColumn` is called with the column name. With the new lines, `isLegacyApiVersion("23.0")` finds "23.0" in the array and returns true. `bigDecimalSupported` is false, `getTableDataType` yields 5, and `addColumn` takes the else arm of case 5 and calls `addDoubleColumn`. The result is the same column.

Now take a version such as "41.0", or a null version, and a row that `getTableDataTypeIncludeBigDecimal` maps to 6. Today the first loop runs and calls `addBigDecimalColumn`. Afterwards, `isLegacyApiVersion` returns false, `bigDecimalSupported` is true, the BigDecimal-aware lookup yields 6, and case 6 calls `addBigDecimalColumn`. If that same lookup ever yields 5, both old and new code produce a string column.

Nothing outside the schema construction changes. The outputs registered after the loop keep their names and order: RESULT and count together, then server_url, session_id, the message constraints and the error outputs. The module component only constructs the factory with its no-argument constructor, and the public methods and the `column_names` field keep their signatures. The new field and both helpers are private, so no caller can come to rely on them.

A test should build an `OperationConfiguration` with a small "schema" table whose rows cover each code the mapping knows, 2, 5, 6, 7 and 10, plus one unknown code. It should generate the IO once for each of the four legacy versions, for a current version and for a resource that cannot be found. It should then assert that the RESULT schema lists the columns in row order with the same types the old loops produced. The test should also confirm that switching "element_type" between the API and label settings only renames the columns.

Once this is in place, adding a new type code means one new case in `addColumn`. Adding another legacy version means one more string in the array. Neither can drift out of step with a second copy anymore.

@@ -33,6 +33,12 @@
 	public String[] column_names = new String[] {
 			OperationConst.LAB_COLUMN_LABEL(), "API",
 			OperationConst.LAB_COLUMN_TYPE() }; // カラム一覧
+
+	/**
+	 * API versions whose schema uses double columns instead of BigDecimal columns.
+	 */
+	private static final String[] LEGACY_API_VERSIONS = new String[] {
+			"7.0", "14.0", "18.0", "23.0" };
 	
 	/**
 	 * Operation属性設定画面を返します.
@@ -75,7 +81,7 @@
 		String resourceName = configuration.getValue("resource").toString();
 		Resource resource = null;
 		// If the resource lookup throws, resource and version both stay null, and a null version
-		// selects the first branch below.
+		// selects the BigDecimal-aware mapping below.
 		try {
 			resource = (Resource)context.getResource(resourceName);
 		} catch(Exception e) {
@@ -84,62 +90,19 @@
 		if(resource != null) {
 			version = (String)AdapterUtil.getApiVersion(resource);
 		}
-		// Versions 7.0, 14.0, 18.0 and 23.0 use the mapping in the else branch; every other
+		// Versions listed in LEGACY_API_VERSIONS use the legacy mapping; every other
 		// version, null included, uses the BigDecimal-aware mapping.
-		if (!"7.0".equals(version) && !"14.0".equals(version) && !"18.0".equals(version) && !"23.0".equals(version)) {
-			for (int i = 0; i < table.getRowCount(); i++) {
-				String type = table.getValue(i, "column_type").toString();
-
-				// Type codes not listed below become string columns.
-				switch (CommonUtil.getTableDataTypeIncludeBigDecimal(type)) {
-				case 7:
-					generator.addBooleanColumn(table.getValue(i,
-							columnKey).toString());
-					break;
-				case 6:
-					generator.addBigDecimalColumn(table.getValue(i,
-							columnKey).toString());
-					break;
-				case 10:
-					generator.addDateColumn(table.getValue(i,
-							columnKey).toString());
-					break;
-				case 2:
-					generator.addIntColumn(table.getValue(i,
-							columnKey).toString());
-					break;
-				default:
-					generator.addStringColumn(table
-							.getValue(i, columnKey).toString());
-				}
-			}
-		} else {
-			for (int i = 0; i < table.getRowCount(); i++) {
-				String type = table.getValue(i, "column_type").toString();
-
-				switch (CommonUtil.getTableDataType(type)) {
-				case 7:
-					generator.addBooleanColumn(table.getValue(i,
-							columnKey).toString());
-					break;
-				// On this path code 5 becomes a double column; codes not listed become strings.
-				case 5:
-					generator.addDoubleColumn(table.getValue(i,
-							columnKey).toString());
-					break;
-				case 10:
-					generator.addDateColumn(table.getValue(i,
-							columnKey).toString());
-					break;
-				case 2:
-					generator.addIntColumn(table.getValue(i,
-							columnKey).toString());
-					break;
-				default:
-					generator.addStringColumn(table
-							.getValue(i, columnKey).toString());
-				}
-			}
+		boolean bigDecimalSupported = !isLegacyApiVersion(version);
+		for (int i = 0; i < table.getRowCount(); i++) {
+			String type = table.getValue(i, "column_type").toString();
+			int dataType;
+			if (bigDecimalSupported) {
+				dataType = CommonUtil.getTableDataTypeIncludeBigDecimal(type);
+			} else {
+				dataType = CommonUtil.getTableDataType(type);
+			}
+			addColumn(generator, dataType, table.getValue(i, columnKey)
+					.toString(), bigDecimalSupported);
 		}
 
 		// RESULT and count are registered together in one call.
@@ -172,6 +135,43 @@
 		io.addOutput(errorTrace);
 
 		return io;
+	}
+
+	/**
+	 * Adds one column to the RESULT schema for the given type code.
+	 * Code 6 becomes a BigDecimal column only when BigDecimal is supported, and
+	 * code 5 becomes a double column only when it is not; codes not listed
+	 * become string columns.
+	 */
+	private void addColumn(TableSchemaGenerator generator, int dataType,
+			String columnName, boolean bigDecimalSupported) throws Exception {
+		switch (dataType) {
+		case 7:
+			generator.addBooleanColumn(columnName);
+			break;
+		case 6:
+			if (bigDecimalSupported) {
+				generator.addBigDecimalColumn(columnName);
+			} else {
+				generator.addStringColumn(columnName);
+			}
+			break;
+		case 5:
+			if (bigDecimalSupported) {
+				generator.addStringColumn(columnName);
+			} else {
+				generator.addDoubleColumn(columnName);
+			}
+			break;
+		case 10:
+			generator.addDateColumn(columnName);
+			break;
+		case 2:
+			generator.addIntColumn(columnName);
+			break;
+		default:
+			generator.addStringColumn(columnName);
+		}
 	}
 
 	/**
@@ -194,4 +194,17 @@
 		// Same string as the base name set in getOperationMetaData.
 		return "get_data";
 	}
+
+	/**
+	 * Returns whether the API version uses the legacy mapping without BigDecimal columns.
+	 * A null version is not legacy.
+	 */
+	private boolean isLegacyApiVersion(String version) {
+		for (int i = 0; i < LEGACY_API_VERSIONS.length; i++) {
+			if (LEGACY_API_VERSIONS[i].equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
